The live socket has no way to come back by itself. If the connection fails or the server closes it during a broadcast, the manager just forgets the socket. Until something calls start again, room messages are silently thrown away: chat lines, joins and the like. Even while a fresh socket is still connecting, a message only survives if that attempt succeeds.

The socket should reopen on its own to the same address after a growing delay, until the app closes the connection on purpose. Messages sent while it is down should be kept, within a sensible limit, and delivered in order once it is open again.

Today `start` resolves the address, reuses an existing socket for the same address, and otherwise cancels the old one and opens a new one. The listener marks the manager open in `onOpen` and sends the kept app state. `onFailure`, `onClosing` and `onClosed` all funnel into `closed`, which clears `webSocket` and `open` if the event belongs to the current socket. That is the whole life cycle. A failure is terminal: nothing ever opens the socket again unless some caller happens to call `start`.

`send` makes this worse. It only checks `webSocket != null`. After a failure the field is null, so a chat line from the audience room or a join from the anchor room is dropped with no trace. Before `onOpen`, the field is set but the socket is not open. OkHttp will buffer the text in that case, but if that attempt fails the buffer dies with it. From the room's point of view, a message can vanish whenever the network blinks.

I want two things. The first is that an unwanted loss of the socket schedules a new attempt to the same address. The second is that room messages survive the gap. A deliberate `closeConnection` must stop both, because the tab bar calls it when the live part of the app should go quiet. A reconnect loop that outlives it would be a bug.

For "unwanted" I add a `wanted` flag. `start` sets it and `closeConnection` clears it. `closed` only schedules a retry when it is set. I considered reconnecting only on `onFailure` and treating a server close as final. But a server restart or an idle timeout closes the socket in just the same way, and the broadcast still needs its socket afterwards. So `onClosing` and `onFailure` both lead to a retry, and the flag alone decides.

`onClosing` closes the socket and calls `closed(socket)`, which clears `webSocket`. When the matching `onClosed` arrives later, `webSocket` is null or already a new socket. The `webSocket == socket` guard therefore keeps the second callback from scheduling a second retry.

The retry runs through the `Handler` on the main looper that already exists for delivering messages. I schedule it with `postDelayed` on a single `Runnable` field, `retry`. That makes it easy to cancel with `removeCallbacks` from `start` and `closeConnection`. A second timer thread or executor would be one more thing to shut down for no gain.

The delay starts at `FIRST_RETRY_DELAY`, 1000 ms, and doubles on each loss. It is capped at `MAX_RETRY_DELAY`, 30000 ms. A successful `onOpen` and a fresh `start` both reset it. If the server stays unreachable, the attempts come 1000, 2000, 4000, 8000 and 16000 ms apart, then every 30000 ms until it answers or `closeConnection` is called. The retry itself goes through `reconnect`, which only acts if the connection is still wanted and no socket exists. A `start` that already opened one in the meantime wins.

To reconnect without repeating the listener, I split `start` in two. `start` now resolves the address, sets `wanted`, returns early for a live socket to the same address as before, resets the backoff, and stores `address`. A new private `connect` then cancels any old socket and opens one to the stored `address` with the same listener. `start` and the retry path share that one place.

`onOpen` now also checks that the socket is still the current one. Without that, a socket cancelled by a quick second `start` could briefly flip `open` for its successor. Under the lock it sets `open`, resets the backoff, sends the app state as before, then writes out the kept messages in order and clears them. Sending the app state first matches what the server sees today on every new connection.

In `send`, the body is turned into JSON once. If the socket is open and `webSocket.send` accepts the text, that is the end. Otherwise the text goes into `pending`, but only while the connection is wanted. Before any `start` or after `closeConnection`, a message is still dropped as it is now. Keeping those would replay stale room traffic into a later session.

A `false` from OkHttp means the socket is closing or its outgoing buffer is full. In either case the socket is on its way down, so queueing for the next one is right. `pending` is capped at `MAX_PENDING`, 100, and drops the oldest entry when full. A long outage in a busy chat cannot grow memory without bound, and the newest lines are the ones worth delivering.

Two examples show the difference. Take a room that has joined, then the network drops, then the user types "hi". Today `closed` nulls `webSocket`, "hi" is discarded, and nothing more happens. With the new lines, a retry is posted for 1000 ms later and "hi" sits in `pending`. When the next attempt opens, the server receives the app state and then "hi". Now take a socket that is connecting when a join is sent and then fails. Today the join is lost with OkHttp's buffer. Now the join was never handed to that socket; it waits in `pending` for the socket that does open.

`closeConnection` now clears `wanted`, removes the pending retry and empties `pending` before closing the socket as it did. The `onClosed` that follows sees `webSocket` already null and schedules nothing. `sendAppState` and `setAppState` are untouched. The app state is still only sent while open, and the kept value is what `onOpen` sends after a reconnect. The class comment and the `send` comment describe the old behaviour, so both need correcting. I also need `java.util.ArrayList` for the queue.

A reconnected socket is a new session on the server, so a room that joined a group will probably have to join again. I leave that to the rooms for now. The manager does not know which messages are joins, and deciding that belongs to a separate change.

Tests should pin down a few things. A failure while wanted posts one retry, and a following `onClosed` for the same socket posts none. The delays double and stop at 30000. `closeConnection` cancels a posted retry. Messages sent while down arrive after the app state in send order. The queue keeps only the newest 100. Messages sent before `start` or after `closeConnection` are still dropped.

@@ -9,6 +9,7 @@
 import com.fenvino.android.entity.LiveClientMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +24,10 @@
  * ("0") or background ("1") state is kept and sent on it; once open, the kept state is sent.
  * closeConnection closes it. The address is the qiyin.liveSocketUrl setting when there is one (the
  * backend stand-in's socket); a socket open to another address is dropped for it. A live room sends its messages with send and hears the room's
- * messages, on the main thread, through a MessageListener.
+ * messages, on the main thread, through a MessageListener. When the socket fails or the server
+ * closes it, it is opened again to the same address after a delay that starts at one second and
+ * doubles up to thirty, until closeConnection. Messages sent while it is not open are kept (the
+ * newest MAX_PENDING of them) and sent in order, after the app state, once it opens again.
  */
 public class LiveSocketManager {
     private static final LiveSocketManager INSTANCE = new LiveSocketManager();
@@ -32,6 +36,13 @@
     private boolean open;
     private String appState = "0";
     private String address;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final int MAX_PENDING = 100;
+    private boolean wanted;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final List<String> pending = new ArrayList<>();
+    private final Runnable retry = this::reconnect;
     private final Gson gson = new Gson();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
@@ -46,21 +57,36 @@
 
     public synchronized void start(String url) {
         url = System.getProperty("qiyin.liveSocketUrl", url);
+        wanted = true;
         if (webSocket != null && url.equals(address)) {
             return;
         }
+        main.removeCallbacks(retry);
+        retryDelay = FIRST_RETRY_DELAY;
+        address = url;
+        connect();
+    }
+
+    private synchronized void connect() {
         if (webSocket != null) {
             webSocket.cancel();
         }
-        address = url;
         open = false;
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        webSocket = client.newWebSocket(new Request.Builder().url(address).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
                 synchronized (LiveSocketManager.this) {
+                    if (webSocket != socket) {
+                        return;
+                    }
                     open = true;
+                    retryDelay = FIRST_RETRY_DELAY;
+                    sendAppState(appState);
+                    for (String text : pending) {
+                        socket.send(text);
+                    }
+                    pending.clear();
                 }
-                sendAppState(appState);
             }
 
             @Override
@@ -95,6 +121,16 @@
         if (webSocket == socket) {
             webSocket = null;
             open = false;
+            if (wanted) {
+                main.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    private synchronized void reconnect() {
+        if (wanted && webSocket == null) {
+            connect();
         }
     }
 
@@ -109,6 +145,9 @@
     }
 
     public synchronized void closeConnection() {
+        wanted = false;
+        main.removeCallbacks(retry);
+        pending.clear();
         if (webSocket != null) {
             webSocket.close(1000, "");
             webSocket = null;
@@ -124,10 +163,21 @@
         listeners.remove(listener);
     }
 
-    /** Sends a message of a live room (joining its group, a chat line...) once the socket is open. */
+    /**
+     * Sends a message of a live room (joining its group, a chat line...). While the socket is not
+     * open, or a send on it fails, the message is kept and sent once the socket opens; before start
+     * or after closeConnection it is dropped.
+     */
     public synchronized void send(ClientMessageBody body) {
-        if (webSocket != null) {
-            webSocket.send(gson.toJson(body));
+        String text = gson.toJson(body);
+        if (open && webSocket != null && webSocket.send(text)) {
+            return;
+        }
+        if (wanted) {
+            if (pending.size() == MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(text);
         }
     }
 }
